The tab strip only behaves while it stays with one pager and one set of pages. Attached to a second pager, it still follows scrolls and selections of the first. When its pager gets another adapter, the old tabs stay until someone asks for a rebuild. A rebuild in mid-scroll can put the bar under the wrong place, and if the pager's page lies past the last tab, no title is highlighted. The strip should always reflect its present pager and pages, and a tap from before such a change must not count towards a double tap.

The strip remembers three things about what it displays: a position with a scroll offset, the last tapped position, and the pager itself. All three are written as if the pager and its pages never change after the first setViewPager. Each weakness here comes from one of them outliving the pages it describes, so I treat them as one problem and not as separate oddities.

The clearest case is setViewPager. It stores the new pager and adds a fresh anonymous SimpleOnPageChangeListener to it, but keeps no reference to that listener, so nothing can ever take it off again. Attach the strip to pager A and then to pager B, resting on page 0. If A later selects page 2, A's listener still sets currentPosition to 2 and restyles the tabs, although the tabs now belong to B. Passing the same pager twice also leaves two listeners doing the same work.

The cure is to hold one listener in a field and move it from the old pager to the new. I considered leaving the anonymous listener and having it compare its pager with the current one, but that keeps the old pager holding on to the strip and still stacks up listeners when one pager is passed twice. With pageListener as a field, A's selection of page 2 never reaches the strip, and currentPosition stays at B's 0.

The callback bodies themselves are right and I keep them as they are: a scroll writes position and offset and repaints, a selection zeroes the offset, restyles and repaints. Only their owner changes. Removing before adding also covers the repeated call with one pager, which ends with a single registration.

The second case is a pager that receives another adapter. Tabs are built from whatever adapter is there when notifyDataSetChanged runs, so a later setAdapter leaves the former titles in place. As far as I know, ViewPager also goes back to its first page on such a swap without reporting a selection, so the coloured title would be stale too. ViewPager offers an OnAdapterChangeListener for exactly this, and I register one beside the page listener and rebuild from it.

I stop short of observing the adapter's own data changes. notifyDataSetChanged on the strip is public and is the established way to announce those, and an observer would raise the question of whether the strip or the pager hears first. A swapped adapter is different: it belongs to the pager the strip was given, and the strip can follow it without any help.

The third case is the offset. A rebuild sets currentPosition from pager.getCurrentItem() but leaves currentOffset alone, and the two can then describe different pages. Suppose the pager is on page 1 and the user drags back towards page 0, so the last report is position 0 with offset 0.9. A rebuild at that moment makes it position 1 with offset 0.9, and with a third tab present the bar jumps to nine tenths of the way from tab 1 to tab 2.

Always zeroing the offset in a rebuild would fix that, but it would harm a good case: a finger resting at position 0, offset 0.6, with page 0 current. There the pair is consistent, and the bar would snap back to tab 0 until the finger moves. So I drop the offset only when the sync really changes the position. In the first example the result is position 1, offset 0, a tenth of a tab from the truth until the next scroll report; in the second nothing moves.

A new pager or adapter needs more than that, because equal positions prove nothing there. Pager A may stop reporting at position 0, offset 0.6, while B rests on page 0; the position matches, yet the offset belongs to A. For these two events resetForNewPages clears the offset outright, and it does so before the rebuild runs.

The same helper clears the last tap. The comment in onTabTapped notes that another tap 250 ms later on the same tab counts as a double tap, and the tab is known only by its position. If the adapter is swapped between two such taps at position 1, the second lands on a different page but is reported as a double tap today. With lastTapPosition back at -1 it is an ordinary tap, just as the very first one is.

An explicit rebuild is more delicate, since one may well happen between two honest taps, for instance to refresh titles. Clearing the tap every time would swallow real double taps. I therefore clear it only when the number of tabs changes, which is the sign that positions may have shifted. Pages swapped in place at the same count still pair up; I accept that over comparing titles, which can legitimately change on a refresh.

The last case is a page past the end of the tabs. onDraw already limits the index with Math.min, but updateTabStyles compares each index with the raw currentPosition. With the pager still on page 3 and an adapter that now has 2 pages, the bar is drawn under tab 1 while neither 0 nor 1 equals 3, so both titles get the normal colour. Putting the limit into currentTabIndex and using it in both places colours tab 1 as well.

I apply that limit when the position is read and not when it is stored. A selection can also arrive for a page that has no tab yet, if the pages grew before the strip was rebuilt, and the raw value should survive until then. With no tabs the helper gives -1, which is harmless: onDraw has returned by that point and the colouring loop has nothing to visit.

For present callers little moves. HomeFragment hands the strip a pager and then registers its adapter for taps and double taps, and that sequence works as before. One thing to check is whether anything sets an adapter after setViewPager while that adapter is still being constructed, because titles are now requested during the swap. Tests should pin down that a replaced pager is ignored, that an adapter swap rebuilds the tabs, that the 0.9 and 0.6 rebuilds behave as described, that 3 against 2 tabs colours tab 1, and that a double tap survives a rebuild of equal count.

@@ -1,7 +1,8 @@
 /*
  * Builds one equal-width TextView tab per adapter page inside a horizontal LinearLayout and paints
  * an indicator bar under the current tab. Until setViewPager is called, notifyDataSetChanged
- * leaves the strip empty; once it is called, a page listener is registered and the tabs are built.
+ * leaves the strip empty; once it is called, the tabs are built and follow that pager alone: its
+ * scrolls, its selections and a change of its adapter.
  * The page listener and onDraw share currentPosition and currentOffset, so the bar follows a
  * scroll and the tab colours move when a page is selected. Each tab tap switches the pager without
  * animation and goes to either the click or the double-tap listener, never both.
@@ -59,10 +60,39 @@
     private OnTabDoubleTapListener tabDoubleTapListener;
     private long lastTapTime;
     /**
-     * -1 means no tap yet, so the first tap never matches a tab position and is never a double
-     * tap.
+     * -1 means no tap on the present tabs yet, so the first tap never matches a tab position and
+     * is never a double tap.
      */
     private int lastTapPosition = -1;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the left page of the visible pair; together with positionOffset it
+            // places the bar between two tabs.
+            currentPosition = position;
+            currentOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+            currentOffset = 0;
+            // Selection ends the scroll, so the offset is zeroed and the text colours move to
+            // the new tab.
+            updateTabStyles();
+            invalidate();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            resetForNewPages();
+            notifyDataSetChanged();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -90,42 +120,45 @@
         this.tabDoubleTapListener = listener;
     }
 
+    /** Drops the scroll offset and the last tap, which belong to pages no longer shown. */
+    private void resetForNewPages() {
+        currentOffset = 0;
+        lastTapPosition = -1;
+    }
+
+    /** Attaches the strip to a pager; one attached earlier no longer affects it. */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterListener);
+        }
+        if (pager != this.pager) {
+            resetForNewPages();
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the left page of the visible pair; together with positionOffset it
-                // places the bar between two tabs.
-                currentPosition = position;
-                currentOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                currentOffset = 0;
-                // Selection ends the scroll, so the offset is zeroed and the text colours move to
-                // the new tab.
-                updateTabStyles();
-                invalidate();
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
         // Tabs are built right away from whatever adapter the pager has now.
         notifyDataSetChanged();
     }
 
     /** Rebuilds the tabs from the pager's adapter. */
     public void notifyDataSetChanged() {
+        int oldCount = tabsContainer.getChildCount();
         // Old tabs are removed first, so a missing adapter leaves no tabs and onDraw returns
         // early.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // With another number of tabs, a position may mean another page. With the same number the
+        // last tap is kept, so a refresh between two taps does not break a double tap.
+        if (count != oldCount) {
+            lastTapPosition = -1;
+        }
         if (adapter == null) {
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // Each click handler captures its own tab index.
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -141,9 +174,22 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
-        // Syncs with the pager so the right tab is coloured after a rebuild.
-        currentPosition = pager.getCurrentItem();
+        // Syncs with the pager so the right tab is coloured after a rebuild. If that moves the
+        // position, the offset was measured from another tab and is dropped.
+        int current = pager.getCurrentItem();
+        if (current != currentPosition) {
+            currentPosition = current;
+            currentOffset = 0;
+        }
         updateTabStyles();
+    }
+
+    /**
+     * The tab that stands for the current page: the last tab when the page is past it, -1 when
+     * there are no tabs.
+     */
+    private int currentTabIndex() {
+        return Math.min(currentPosition, tabsContainer.getChildCount() - 1);
     }
 
     private void onTabTapped(int position) {
@@ -171,7 +217,7 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View child = tabsContainer.getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == currentPosition ? selected : normal);
+                ((TextView) child).setTextColor(i == currentTabIndex() ? selected : normal);
             }
         }
     }
@@ -182,8 +228,7 @@
         if (tabsContainer.getChildCount() == 0) {
             return;
         }
-        // Math.min keeps the index inside the tabs when the current position is past the last tab.
-        View tab = tabsContainer.getChildAt(Math.min(currentPosition, tabsContainer.getChildCount() - 1));
+        View tab = tabsContainer.getChildAt(currentTabIndex());
         float left = tab.getLeft();
         float right = tab.getRight();
         // Between pages the bar's edges blend linearly toward the next tab. With tab 0 spanning 0
